The calibration sampler keeps a full copy of every reading it receives for as long as a phase lasts. If someone leaves the calibration screen open, or a controller reports at a high rate, memory use grows without limit. Building a draft also takes longer the more readings there are. Please make the memory used and the cost of building a draft independent of how many readings arrive. The calibration itself must not change: the same readings must still give the same draft, the same reported sample counts and the same minimum-sample requirements in both phases.

Today record calls values.toMap() and appends the copy to restSamples or rangeSamples, depending on the phase. Nothing in record limits how many maps are stored. The sampler therefore holds one map for every non-empty call, and it holds them for as long as the sampler object itself lives.

The growth is easy to estimate. A caller that delivers 250 readings per second and stays in one phase for ten minutes leaves 150,000 maps in a single list, each with its own entries and boxed floats. That rate is only an assumption, because the real rate depends on the caller, but analog input is probably delivered often. The rest phase is also the one where a user is most likely to put the controller down and wait.

The cost shows up again when the draft is built. restAverage runs mapNotNull over all rest samples for its control, and sampledAxis then goes through the rest samples and the range samples once more. sampledTrigger does the same with the range samples. Each of these passes also allocates an intermediate list. If a screen calls buildDraft repeatedly to show a preview, every call is slower than the one before.

What matters is how little of that data is actually used. For each control, the calculations need the average of the rest readings, the largest distance from the center in either phase, and the highest range reading for a trigger. Each of these can be maintained from a count, a sum, a minimum and a maximum, all of which can be updated as a reading arrives.

The largest distance from the center is the only one that needs some thought, because the center is not known until the rest phase is over. A running maximum of the distance is therefore impossible during the rest phase. However, the reading farthest from any given center is always either the lowest or the highest reading. Keeping both extremes is enough to answer the question later, for whatever center restAverage produces, and the answer is the same float that scanning all the readings gives.

I considered capping the lists or keeping only the most recent readings, since that would touch less code. It would change results, though: a full deflection at the start of the range phase would be forgotten once enough later readings arrived, and the measured range would shrink. Ignoring new readings after a limit has the opposite flaw, because a late deflection would never count. Running statistics give up nothing that the draft depends on.

I will use two small nested classes. PhaseReadings counts the recorded maps and holds one ControlReadings per control, while ControlReadings holds the four numbers for that control. I nest them privately in the sampler because they make no sense outside it, and because that way they cannot clash with another class name in the package. Memory then depends only on how many distinct controls appear in the maps.

There are two different counts, and they must stay separate. The checks in beginRange and buildDraft, as well as the number in status, use the number of maps, not the number of readings for one control. The average, on the other hand, divides by the number of maps that contained that control, because mapNotNull skips the others. Suppose five rest maps arrive and only two of them contain LEFT_X, with 0.1 and 0.3. The present code averages these to 0.2 and still counts five samples. With the new classes, sampleCount is 5 while the count for LEFT_X is 2, so the average is again 0.2.

Here is a fuller stick example. Take rest readings of 0.01, 0.02, 0.03, 0.04 and 0.05 for LEFT_X, and range readings that run from -0.77 to 0.93. The present lines average the rest list to 0.03, find a restMaximum of about 0.02, and find a range of about 0.90 from the reading at 0.93. The new lines keep a sum of 0.15 over a count of 5, with extremes of 0.01 and 0.05, and then extremes of -0.77 and 0.93 for the range phase. maxDeviation(0.03) compares distances of 0.80 and 0.90 and returns 0.90, so the values passed on are the same.

For a trigger that rests at 0 and peaks at 0.8, the present code takes the maximum over the list and gets a travel of 0.8. The new code reads highest, which is also 0.8. If no range map contained that trigger, both versions fall back to rest, so travel is 0.

Invalid floats deserve care, because the present code already has a defined outcome for them. A NaN among the rest readings makes the average NaN, and restAverage then returns 0. The running sum becomes NaN in the same way, so the takeUnless check must stay. maxOf and minOf on floats also return NaN when either argument is NaN, which matches how maxOfOrNull and maxOrNull treat a list containing one. Discarding such readings might be better behaviour, but it would change drafts, so I leave it alone.

The sum has to be a Double. The average over a list of floats is accumulated in double precision and only afterwards converted with toFloat, and a Float sum would drift visibly over a very long rest phase. Adding readings in arrival order to a Double gives the same total that the list average computes. Starting the extremes at the two infinities means the first reading always replaces them, and a ControlReadings object is only ever created together with its first reading, so its count is never zero when average is called.

The copy made in record also becomes unnecessary. Its purpose is to stop later changes to the caller's map from altering recorded samples. Once the values are folded into numbers during the call, no reference to the map is kept, so a caller can still reuse and modify one map. The comment there has to explain this new reason. The comment on restAverage about an empty list with a NaN average, and the header comment about a list per phase, would also become false, so both need new wording.

Tests should pin down equivalence above all: fixed rest and range readings with an off-center stick should give the expected draft, with the largest deflection once on the negative side and once on the positive side. Further cases should cover maps that lack a control, a NaN rest reading, and a caller that changes its map after record returns. The boundary matters too, since MIN_SAMPLES is 5: four maps must still be refused and five accepted in each phase. Finally, a test that records many thousands of readings after an early full deflection should confirm that the deflection still counts and that status reports the full number of samples.

@@ -1,7 +1,8 @@
 /*
  * Collects analog readings in two phases, first with the controls at rest and then while they are
- * moved through their range, and turns them into a calibration draft. record files each non-empty
- * map into the current phase's list. beginRange switches from REST to RANGE only once enough rest
+ * moved through their range, and turns them into a calibration draft. record folds each non-empty
+ * map into running statistics for the current phase, so memory use does not depend on how long a
+ * phase lasts. beginRange switches from REST to RANGE only once enough rest
  * samples exist, and buildDraft needs enough range samples as well. Rest averages give the stick
  * centers and trigger rests, the rest spread sets the stick deadzone, and range peaks set
  * sensitivity.
@@ -11,18 +12,18 @@
 import kotlin.math.abs
 
 class ControllerCalibrationSampler(private val baseline: ControllerProfile) {
-    private val restSamples = mutableListOf<Map<ControllerAnalogControl, Float>>()
-    private val rangeSamples = mutableListOf<Map<ControllerAnalogControl, Float>>()
+    private val restReadings = PhaseReadings()
+    private val rangeReadings = PhaseReadings()
     var phase = ControllerCalibrationSamplingPhase.REST
         private set
 
     fun record(values: Map<ControllerAnalogControl, Float>) {
         if (values.isEmpty()) return
         when (phase) {
-            // A copy is stored, so later changes to the caller's map do not alter the recorded
-            // samples.
-            ControllerCalibrationSamplingPhase.REST -> restSamples.add(values.toMap())
-            ControllerCalibrationSamplingPhase.RANGE -> rangeSamples.add(values.toMap())
+            // The values are folded in at once and the map is not kept, so later changes to the
+            // caller's map do not alter the recorded statistics.
+            ControllerCalibrationSamplingPhase.REST -> restReadings.add(values)
+            ControllerCalibrationSamplingPhase.RANGE -> rangeReadings.add(values)
         }
     }
 
@@ -30,16 +31,19 @@
         ControllerCalibrationSamplingStatus(
             phase = phase,
             sampleCount = if (phase == ControllerCalibrationSamplingPhase.REST) {
-                restSamples.size
+                restReadings.sampleCount
             } else {
-                rangeSamples.size
+                rangeReadings.sampleCount
             }
         )
 
     fun beginRange(): Boolean {
         // Fails without changing phase if sampling is already in RANGE or fewer than MIN_SAMPLES
         // rest readings were recorded.
-        if (phase != ControllerCalibrationSamplingPhase.REST || restSamples.size < MIN_SAMPLES) {
+        if (
+            phase != ControllerCalibrationSamplingPhase.REST ||
+            restReadings.sampleCount < MIN_SAMPLES
+        ) {
             return false
         }
         phase = ControllerCalibrationSamplingPhase.RANGE
@@ -49,7 +53,10 @@
     fun buildDraft(): ControllerCalibrationDraft? {
         // Returns null until beginRange has succeeded and at least MIN_SAMPLES range readings have
         // arrived.
-        if (phase != ControllerCalibrationSamplingPhase.RANGE || rangeSamples.size < MIN_SAMPLES) {
+        if (
+            phase != ControllerCalibrationSamplingPhase.RANGE ||
+            rangeReadings.sampleCount < MIN_SAMPLES
+        ) {
             return null
         }
         val leftRest = restAverage(ControllerAnalogControl.LEFT_X).coerceIn(-1f, 1f)
@@ -82,13 +89,13 @@
     }
 
     /**
-     * A control missing from every sample gives an empty list whose average is NaN, so the result
-     * falls back to 0.
+     * A control missing from every sample has no statistics, so the result falls back to 0. The
+     * same happens when a NaN or infinite reading leaves the average unusable.
      */
     private fun restAverage(control: ControllerAnalogControl): Float =
-        restSamples.mapNotNull { it[control] }
-            .average()
-            .takeUnless { it.isInfinite() || it.isNaN() }
+        restReadings[control]
+            ?.average()
+            ?.takeUnless { it.isInfinite() || it.isNaN() }
             ?.toFloat()
             ?: 0f
 
@@ -97,10 +104,8 @@
         center: Float,
         baseline: ControllerAxisCalibration
     ): ControllerAxisCalibration {
-        val restMaximum = restSamples.mapNotNull { it[control] }
-            .maxOfOrNull { abs(it - center) } ?: 0f
-        val range = rangeSamples.mapNotNull { it[control] }
-            .maxOfOrNull { abs(it - center) } ?: 0f
+        val restMaximum = restReadings[control]?.maxDeviation(center) ?: 0f
+        val range = rangeReadings[control]?.maxDeviation(center) ?: 0f
         // Too little movement to measure: only recenter the axis.
         if (range < 0.20f) {
             return baseline.copy(center = center)
@@ -122,7 +127,7 @@
         rest: Float,
         baseline: ControllerTriggerCalibration
     ): ControllerTriggerCalibration {
-        val peak = rangeSamples.mapNotNull { it[control] }.maxOrNull() ?: rest
+        val peak = rangeReadings[control]?.highest ?: rest
         val travel = peak - rest
         // With under 0.20 of travel, only the rest is kept, capped at the baseline release
         // threshold. Otherwise fixed thresholds are used and sensitivity is 1 divided by travel,
@@ -138,6 +143,49 @@
         )
     }
 
+    /** Everything one sampling phase has to remember: the number of samples and each control. */
+    private class PhaseReadings {
+        private val controls = mutableMapOf<ControllerAnalogControl, ControlReadings>()
+
+        /** Counts recorded maps, whichever controls they contained. */
+        var sampleCount = 0
+            private set
+
+        fun add(values: Map<ControllerAnalogControl, Float>) {
+            sampleCount++
+            for ((control, value) in values) {
+                controls.getOrPut(control) { ControlReadings() }.add(value)
+            }
+        }
+
+        operator fun get(control: ControllerAnalogControl): ControlReadings? = controls[control]
+    }
+
+    /** Running statistics for one control. Created only when its first reading arrives. */
+    private class ControlReadings {
+        private var count = 0
+        private var sum = 0.0
+        private var lowest = Float.POSITIVE_INFINITY
+        var highest = Float.NEGATIVE_INFINITY
+            private set
+
+        fun add(value: Float) {
+            count++
+            sum += value
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+        }
+
+        fun average(): Double = sum / count
+
+        /**
+         * The reading farthest from any center is either the lowest or the highest one, so the
+         * center does not have to be known while readings are still arriving.
+         */
+        fun maxDeviation(center: Float): Float =
+            maxOf(abs(lowest - center), abs(highest - center))
+    }
+
     private companion object {
         const val MIN_SAMPLES = 5
     }
